Photo groups in the visit photo list open and close independently. Each group can hold up to 20 images, so a user who opens several in turn gets a long page and has to close each one by hand to find the next header.

A screen should be able to ask for at most one group being open: opening a group then closes the others, while closing one leaves the rest alone. If several groups are already open when a screen asks for this, only the first stays open. Screens that do not ask must behave as they do today.

The click listener on `ll_takephoto` does two things: it inverts `item.isShow` and calls `notifyDataSetChanged()`. It only ever touches the tapped `ShowPhotoBean`, so nothing relates one group's open state to another's. With groups capped at 20 images each, three open groups can put up to 60 images on the page, and the only way back to a short list is to tap each header again.

I want this as an option on the adapter that is off by default. `ShowPhotoActivity` creates the adapter with `ShowPhotoAdapter()` and then sets `onConfirm` on it, so a second public property, `singleExpand`, fits the way the adapter is already configured and leaves the constructor alone. Making the one-open rule unconditional would be shorter, but it would change what users of the existing screen get without anyone asking for it there.

The open state stays in `isShow` on each group. The alternative is to remember the open row's position in the adapter, but that would give two sources of truth, and the position would go stale whenever the list is replaced or reordered. Walking `data` and clearing the flag on the other groups needs no extra state, and the full redraw that a tap already triggers shows the result for every row. For the same reason I keep `notifyDataSetChanged()` instead of moving to per-row notifications: in the new mode a tap can change several rows at once.

Take groups A, B and C with `isShow` values true, false and false, and a tap on B. Under the present listener they become true, true, false, and a further tap on C makes all three true. With `singleExpand` on, the tap on B gives false, true, false, and the tap on C gives false, false, true. With it off, `toggleGroup` flips the tapped group and redraws, so both taps give exactly the present values.

Closing needs its own rule. If the user taps the open group B, `isShow` becomes false and the others must not be touched, so `toggleGroup` calls `closeAllExcept` only when the tapped group has just been opened. That permits a state with no group open, which is right, because otherwise the user could never collapse the last one. The group to keep is compared with `!==`, not `!=`: if `ShowPhotoBean` defines value equality, two groups with the same title and images would count as equal and both would stay open.

The option can also be switched on while the list is already populated. With flags true, false, true, doing nothing would leave two groups open in a mode that promises one, so the setter keeps the first open group, closes the rest and redraws only if something was closed. On an empty list it finds nothing and does not redraw. Data supplied later with several groups marked open is not corrected on arrival; those groups stay as the caller marked them until the next group is opened. I say so in the property's comment, since overriding the caller's flags during binding would be more surprising. The file's opening comment describes what a header tap does, so it has to mention the new mode too.

Tests should pin down the default first: two groups opened in turn both stay open. With the option on, opening the second must close the first, and closing the only open group must leave none open. Two groups with identical contents should be included to cover the identity comparison, and so should switching the option on with the first and third groups open. One thing still to check on a device is scrolling: when a tall group above the tapped header collapses, the header probably moves on screen, and it should remain easy to find.

@@ -1,6 +1,7 @@
 /*
  * Renders expandable photo groups, each with a title, a count out of 20 and a nested ImageAdapter
- * capped at 20 images. Tapping the header flips the group's isShow flag and redraws the list. The
+ * capped at 20 images. Tapping the header flips the group's isShow flag and redraws the list; with
+ * singleExpand on, opening a group this way also closes all the others. The
  * nested adapter's confirm callback either redraws the list after a delete or forwards the row
  * position through onConfirm.
  */
@@ -21,6 +22,19 @@
      * Receives the row position when an inner image action other than delete fires.
      */
     var onConfirm: OnConfirmListener<Int>? = null
+
+    /**
+     * When true, opening a group closes all the others. Switching it on keeps only the first open
+     * group; groups supplied as open later stay so until the next one is opened. Off by default.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value && closeAllExcept(data.firstOrNull { it.isShow })) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ShowPhotoBean?) {
         helper?.apply {
             setText(R.id.tv_title,item?.title)
@@ -56,11 +70,36 @@
             }
             helper.getView<RecyclerView>(R.id.rv_photo).adapter = adapter
             helper.getView<LinearLayout>(R.id.ll_takephoto).setOnClickListener {
-                item.isShow = !item.isShow
-                notifyDataSetChanged()
+                toggleGroup(item)
             }
 
         }
     }
 
+    /**
+     * Flips the tapped group and redraws the list. Closing a group never touches the others.
+     */
+    private fun toggleGroup(group: ShowPhotoBean) {
+        group.isShow = !group.isShow
+        if (singleExpand && group.isShow) {
+            closeAllExcept(group)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every open group but [keep], which is matched by identity because two groups may have
+     * equal contents. Returns true if any group was closed.
+     */
+    private fun closeAllExcept(keep: ShowPhotoBean?): Boolean {
+        var closed = false
+        for (group in data) {
+            if (group !== keep && group.isShow) {
+                group.isShow = false
+                closed = true
+            }
+        }
+        return closed
+    }
+
 }
